The adm for Sogou native and text bids copies the template's title and desc `len` into the reply, but the text itself is sent at full length. An advertiser title longer than the slot allows goes out anyway, so the exchange may cut it or refuse it. Text longer than the template's `len` should be shortened to fit, while requests whose template has no `len` keep their current output.

Today `title` and `desc` both read the template's slot, pick the first TEXT or DESC asset, and write `value` as the asset text unchanged. The `len` field is the template's `len` when the template has one, and the text length otherwise. So the reply can say a slot holds 6 characters while its value holds 18. Nothing in the adapter checks the text against the limit the template sets. The template is the exchange's statement of what fits, so the adapter is the natural place to enforce it.

One option is to treat over-long text like missing text and throw TITLE_IS_NULL or DESC_IS_NULL, which drops the bid through the catch in `getAdm`. That throws away a bid that could still serve with a shortened title, so I prefer to trim. Trimming also leaves the `len` field honest: it stays the template's value, and the value now fits within it. Both methods apply the same rule, so I put it in one small private helper, `fitToLen`, placed next to `desc`, and both methods call it. That keeps the "same rules as title" relationship between the two methods true.

I count the limit in code points and cut with `offsetByCodePoints`, so an emoji or other surrogate pair in the text is never split into a broken half. The helper returns the text unchanged when the text is null, when the template has no `len`, or when `len.asInt()` is zero or negative. The last case covers a non-numeric `len`, which `asInt` turns into 0. Trimming only that case would empty the title entirely, which is worse than sending it whole. The required check still runs on the original text before trimming, and a positive limit never trims non-empty text down to empty. So the TITLE_IS_NULL and DESC_IS_NULL rules behave as before. The `len` field still falls back to the full text length when the template has no `len`, and in that case the text is not trimmed, so the two agree.

Take a title slot with `len` 6 and a title asset "Summer sale now on". Today the adm carries value "Summer sale now on" with len 6. With the change it carries value "Summer" with len 6. A desc slot with no `len` and text "Hello" gives value "Hello" and len 5 both now and after. A title that is shorter than its `len`, say "Hi" with `len` 10, is also unchanged.

A test should pin down four cases. Truncation of a title and of a desc past their template `len`. No change when `len` is absent. No change when `len` is 0. A title holding a surrogate pair right at the cut point, to check that no half character is emitted. The existing test that reads `adapter.to(response(bid))` should keep passing as long as its fixture text fits its template, which I still have to check.

@@ -272,8 +272,9 @@
         if (required != null && required == 1 && StringUtils.isEmpty(titleText)) {
             throw RTBException.build(ServiceErrEnum.TITLE_IS_NULL);
         }
-        title.put("value", titleText);
         JsonNode len = titleReq.get("len");
+        // Text longer than the template's len is cut down to len so the slot never overflows.
+        title.put("value", fitToLen(titleText, len));
         title.put("len", len == null ? (titleText == null ? 0 : titleText.length()) : len.asInt());
         JsonNode id = titleReq.get("id");
         // Absent template id or required values are written as JSON null.
@@ -307,12 +308,29 @@
         if (required != null && required == 1 && StringUtils.isEmpty(descText)) {
             throw RTBException.build(ServiceErrEnum.DESC_IS_NULL);
         }
-        desc.put("value", descText);
         JsonNode len = descReq.get("len");
+        // Text longer than the template's len is cut down to len so the slot never overflows.
+        desc.put("value", fitToLen(descText, len));
         desc.put("len", len == null ? (descText == null ? 0 : descText.length()) : len.asInt());
         JsonNode id = descReq.get("id");
         desc.put("id", id == null ? null : id.asInt());
         return desc;
+    }
+
+    /**
+     * Cuts text down to the template's len, counted in code points so that a surrogate pair is
+     * never split. A null text, an absent len, or a len that is not positive leaves the text
+     * unchanged.
+     */
+    private String fitToLen(String text, JsonNode len) {
+        if (text == null || len == null) {
+            return text;
+        }
+        int max = len.asInt();
+        if (max <= 0 || text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, max));
     }
 
     /**
